A thread's entry can end up with another thread's name. The name and hierarchy are filled in lazily from whichever thread asks first, so printing a new child's entry while tracing brands it with its creator's name. The finalization trace shows the finalizing thread's name for the same reason. The wrong value then sticks and is passed on to the child's own children. An entry should only ever take the name of the thread it belongs to. Until that thread has read it, others should see the unnamed hierarchy and no thread name. Turning tracing on must not alter any hierarchy.

An entry for a child thread begins life incomplete. The copy constructor runs while the child is still being created, and it sets threadHierarchy to the parent's hierarchy plus a number and a dot, leaving threadName null. The rest is meant to come later, when the child reads its own entry for the first time.

The weak point is how that later step decides whose name to use. Both getters test only whether threadName is null, and setThreadName then takes Thread.currentThread() without asking whether that thread has anything to do with the entry. The comment above it says it must first run on the owning thread, but nothing enforces that. The first reader wins, whoever it is.

The class breaks its own rule in childValue. With TRACE_THREAD_INFO on, it prints the new entry by concatenating rc into a string, which calls toString, which calls getThreadHierarchy. All of that happens on the creating thread, because childValue runs there. So the diagnostic print is itself the first reader, and it fixes the child's name before the child has started.

Take a thread main in group main that creates a thread called worker, with tracing on. The copy constructor gives the child "main@main#0.". The trace then fills it in from the current thread, so threadName becomes "main" and threadHierarchy becomes "main@main#0.main@main". When worker later asks, threadName is no longer null and it gets those values back. With tracing off, the same program gives "worker" and "main@main#0.worker@main". A switch that should only print is changing the data.

The damage does not stay in the trace output. Worker's first child copies the hierarchy it finds, so it starts as "main@main#0.main@main#0." and carries the mistake down the tree. ExecutionImpl also passes the result of getThreadHierarchy along as one of the values that go with its instance event, so a false lineage can leave this class as well.

Finalization has the same flaw in a milder form. Its trace calls getThreadHierarchy from whatever thread runs finalizers. If no thread has read its name before then, the message on a typical JVM says something like "main@main#0.Finalizer@system", which suggests a thread that never existed in that position. After the change it reports "main@main#0.", which is all that is really known about such an entry.

I could make toString and the finalizer read the threadHierarchy field directly and leave the getters alone. That cures the two places I can point to, but the getters are public and would still accept the first caller from anywhere. It would also make toString on the owning thread print the unfinished hierarchy in cases where it prints the full one today. The rule belongs where the name is assigned, so that every route to it is covered.

That means an entry has to know its owner. One way is to ask, inside setThreadName, whether the thread-local's value for the current thread is this very entry. I don't like that, because asking on a thread with no entry creates one, and the finalizer thread is exactly such a caller. A diagnostic would again have a side effect, just a different one. It would also mean lookups in the thread-local from within childValue, while the inherited values are being copied.

Recording the owner is simpler. There are two moments when the running thread is certain to be the owner. One is the static threadInfo() accessor, since it returns the calling thread's own value. The other is childValue, where the parent argument belongs to the thread doing the creating. At both I note the current thread in an owner field, and setThreadName does nothing unless the current thread is that owner. The second place matters because a thread may start children without ever having called threadInfo(), and its name must still be in place before they copy the hierarchy.

I considered filling in the name at the moment of claiming, which would avoid the extra field. It would move the point at which the name is read, though. Code that fetches its entry, renames its thread and then reads the hierarchy sees the new name today, and I want it to keep doing so. So claiming only records the thread, and the name is still taken on the first read. Once the name is stored the owner has no further use and I clear it, so a named entry holds no reference to a Thread.

With the new rule the earlier example behaves the same with tracing on or off. The print in childValue finds no owner on rc, leaves it alone and shows "main@main#0.". Worker calls threadInfo(), becomes the owner, and its first getHierarchy-style read gives "main@main#0.worker@main", with "worker" as the name. A child of worker then starts as "main@main#0.worker@main#0.". In the trace, the creation line no longer claims a name the child doesn't have yet.

There is one visible consequence for callers. A thread that reads someone else's entry before the owner has done so now gets null from getThreadName and the hierarchy ending in its number and dot from getThreadHierarchy. Previously it got its own name, which looked usable but was wrong. I say so in the comments on both getters. Returning the recorded owner's name in that case is tempting, but the hierarchy also needs the thread group, which is null once a thread has died, so I keep the rule uniform.

Callers that go through threadInfo() and read on the same thread, as ExecutionImpl appears to do, see what they see now. The copy constructor is public, so code that builds an entry directly and reads its name would now get null. That is probably not done anywhere outside childValue, but it is worth a search. Locking needs no new thought: the claim is synchronized like the getters, and setThreadName is still reached only from them, so the owner field is always handled under the entry's own lock.

A test should set TRACE_THREAD_INFO, create a named thread, and check from inside it that getThreadName gives its own name and that the hierarchy ends in that name and its group. A grandchild should be checked too, since inheritance is where the error spreads. Another test should have a child fetch its entry and hand it over unread, let the main thread call toString and both getters, expect null and the unnamed hierarchy there, and then confirm that the child still reads its correct name. The last case is a thread that never calls threadInfo() but starts a child: the child's parent hierarchy must contain that thread's name.

@@ -4,8 +4,9 @@
  * childValue runs in the creating thread and builds the child's entry from the parent's, numbering
  * it by the parent's childCount. If an execution context with an event manager exists, it also
  * attaches a delegated event. The child's own name is appended on the first getter call made on
- * the child thread. getDelegatedEvent hands the delegated event out once, and threadEvent is ended
- * through endThreadEvent or at finalization.
+ * the child thread; calls from any other thread, such as the creating thread or the finalizer,
+ * see the nominal hierarchy and leave the entry unnamed. getDelegatedEvent hands the delegated
+ * event out once, and threadEvent is ended through endThreadEvent or at finalization.
  */
 package com.renrevia.infra;
 
@@ -36,11 +37,15 @@
 			}
 			//Computes the child's initial value of an inheritable thread-local variable given in the form of parent's value.
 			protected Object childValue(Object parent) {
+				ThreadInfo parentInfo = (ThreadInfo)parent;
+				// This runs in the creating thread, which owns the parent's entry but may never
+				// have called threadInfo() itself.
+				parentInfo.claimForCurrentThread();
 				// makes sure the parent's name and hierarchy are set before the child copies them
-				((ThreadInfo)parent).getThreadName();
+				parentInfo.getThreadName();
 				// The copy constructor locks the parent while reading and bumping childCount, so
 				// sibling threads get distinct numbers.
-				ThreadInfo rc = new ThreadInfo((ThreadInfo)parent);
+				ThreadInfo rc = new ThreadInfo(parentInfo);
 				Execution parentContext = Execution.context();
 				if (parentContext != null) {
 					EventManager em = parentContext.eventManager();
@@ -59,6 +64,8 @@
 					}
 				}
 				if (TRACE_THREAD_INFO) {
+					// The child has not claimed rc yet, so this prints its nominal hierarchy and
+					// does not name it after the creating thread.
 					System.out.println("threadInfo: " + rc);
 				}
 				return rc;
@@ -73,11 +80,19 @@
 	protected int childCount;
 	/**
 	 * For example, a root thread "main" in group "main" gives "main@main". Its first child starts
-	 * as "main@main#0." and becomes "main@main#0.worker@main" once a thread named "worker" reads
-	 * its name.
+	 * as "main@main#0." and becomes "main@main#0.worker@main" once that child, named "worker",
+	 * reads its own name or hierarchy.
 	 */
 	protected String threadHierarchy;
+	/**
+	 * Null until the owning thread first reads its name or hierarchy.
+	 */
 	protected String threadName;
+	/**
+	 * The thread this entry belongs to, known from the moment that thread claims the entry until
+	 * its name is stored.  Null before and after that.
+	 */
+	private Thread owner;
 	protected EventInstance threadEvent;
 	protected EventInstance delegatedEvent;
 	protected String creationLocation;
@@ -97,7 +112,8 @@
 			threadHierarchy = parentInfo.threadHierarchy + "#" + (parentInfo.childCount) + "."; // set to nominal name
 			parentInfo.childCount++; 
 		}
-		// threadName stays null here, so the first getter call on the new thread fills it in.
+		// threadName and owner stay null here, because this runs in the creating thread.  The new
+		// thread claims the entry later, and its first getter call fills the name in.
 		creationLocation = RenreviaException.formatStackTrace(new RuntimeException("Thread Creation"));
 	}
 	
@@ -126,6 +142,21 @@
 		return;
 	}
 	
+	/**
+	 * Records the current thread as the owner of this entry.  Call it only where the current
+	 * thread is known to own the entry.  The name itself is still read lazily, by the getters.
+	 */
+	private synchronized void claimForCurrentThread() {
+		if (threadName == null && owner == null) {
+			owner = Thread.currentThread();
+		}
+		return;
+	}
+	
+	/**
+	 * Returns the name of the thread that owns this entry.  A call from another thread returns
+	 * <code>null</code> as long as the owner has not read its name or hierarchy.
+	 */
 	public synchronized String getThreadName() {
 		if (threadName == null) {
 			setThreadName();
@@ -133,23 +164,34 @@
 		return threadName;
 	}
 	
+	/**
+	 * Returns the hierarchy of the thread that owns this entry.  A call from another thread
+	 * returns the nominal hierarchy, which ends in the child number and a dot, as long as the
+	 * owner has not read its name or hierarchy.
+	 */
 	public synchronized String getThreadHierarchy() {
 		if (threadName == null) {
-			// setThreadName sets both name and Hierachy
+			// on the owning thread, setThreadName sets both name and Hierachy
 			setThreadName(); 
 		}
 		return threadHierarchy;
 	}
 	
 	/**
-	 * Uses the current thread, so it must first run on the thread that owns this entry; it is only
-	 * reached from the synchronized getters.
+	 * Takes the name from the current thread, but only if that thread owns this entry; on any
+	 * other thread it changes nothing.  It is only reached from the synchronized getters.
 	 */
 	protected void setThreadName() {
 		Thread t = Thread.currentThread();
+		if (t != owner) {
+			// the name of a foreign thread must not stick to this entry
+			return;
+		}
 		threadName = t.getName();
 		// add the actual thread name to the end of the threadHierarchy
 		threadHierarchy = threadHierarchy + buildThreadHierachy(t);
+		// the name is final from here on, so there is no need to hold on to the thread
+		owner = null;
 		return;
 	}
 		
@@ -227,6 +269,8 @@
 	
 	public void finalize() throws Throwable {
 		if (TRACE_THREAD_INFO) {
+			// The finalizing thread does not own this entry, so an entry that was never named is
+			// reported under its nominal hierarchy.
 			System.err.println("threadInfo " + getThreadHierarchy() + " was finalized");
 		}
 		// A leftover event is ended as from a foreign thread. Without a context, the reference is
@@ -247,7 +291,11 @@
 	public static ThreadInfo threadInfo() {
 		// On a thread with no inherited entry, the first call creates a root entry via
 		// initialValue.
-		return (ThreadInfo)threadInfo.get();
+		ThreadInfo rc = (ThreadInfo)threadInfo.get();
+		// The value always belongs to the calling thread, so this is where an inherited entry
+		// learns its owner.
+		rc.claimForCurrentThread();
+		return rc;
 	}
 
 }
